Once a command is handed to the ffmpeg runner there is no way to stop it. A compression can run for minutes, and if the user leaves the screen or changes their mind, ffmpeg keeps using CPU and battery to the end. Its progress and result then still reach a listener that no longer matters.

The runner should be able to stop whatever it has running, including commands whose thread has not started ffmpeg yet. Each stopped command should finish with one clear failure that says it was cancelled, not an exit code or a stream error. Callers should also be able to ask whether ffmpeg is still running.

Today execCommand starts a fresh thread for each command. That thread builds the argument list and starts the process through a ProcessBuilder with stderr merged into stdout. It posts each output line as progress, waits for the exit code and posts success or failure. The Process object is a local inside run(), so once the thread starts nothing outside it can reach the process. The only way a command ends is that ffmpeg exits on its own or the reader throws. The activity that uses the class creates one Compressor and calls execCommand on it, so a long encode started there probably outlives the user's interest in it.

To stop a command, the Compressor itself has to keep the processes it has started. I will hold them in a list guarded by its own monitor. Each thread adds its process as it starts it and removes it when it has waited for the exit. A new public cancel() takes every process out of the list under the lock, then calls destroy() on each one outside the lock.

A single "current process" field would be simpler, but it would quietly change behaviour. Nothing stops a caller from calling execCommand twice while the first command is still running, and both commands run side by side today. With one field, cancel would only reach the latest command. Rejecting the second command as busy would break a call that works now. The list keeps concurrent commands working and lets cancel reach all of them.

Once a process is destroyed, the thread has to report the right thing. After destroy(), readLine either returns null, in which case waitFor returns some non-zero code, or it throws because the stream broke under it. Without extra care the listener would get "ffmpeg exit 137" or an IOException's text, which reads like a real ffmpeg failure. I want cancel to be recognisable. The cleanest sign is already in the list: cancel() removes the processes it destroys. So when a thread finishes and tries to remove its own process, a failed removal means cancel got there first. A small private helper, finish(process), does that removal under the lock and returns whether it succeeded. After waitFor, a false result means the thread posts a failure with the text "ffmpeg cancelled". Otherwise it posts the existing "ffmpeg exit " + code as before.

The catch block needs the same test. The process variable moves out of the try as a local that starts null. In the catch, if a process exists and finish returns false, the failure is "ffmpeg cancelled". Otherwise it is e.toString(), as today. When builder.start() itself throws, process stays null, so a missing binary or a permission error still reports the exception text unchanged. When the read fails for a real reason, finish succeeds and the exception text is kept too. finish runs at most once per process on any path, because the normal path only calls it after the last read, and post does not throw.

There is a gap before the process exists. execCommand returns as soon as the thread is created. If the caller cancels right after, the new thread may not have started ffmpeg yet, and a list of running processes would not see it. The thread would then start ffmpeg after the cancel and run to the end. To close that gap I add an int generation, also guarded by the list's monitor. execCommand records its value before it creates the thread. cancel() increments it. The thread starts the process and adds it to the list inside one synchronized block, and only after checking that the generation has not moved. If it has moved, the thread posts "ffmpeg cancelled" and returns without starting anything. Because start and add happen under the same lock that cancel takes, every command ends up either refused before it starts or in the list when cancel empties it. A command given after cancel records the new generation and runs normally, so cancel does not poison the Compressor.

A counter fits better than a boolean flag. A flag would have to be reset at some point, and any reset would race with threads that have not checked it yet. The counter never needs resetting. Each command compares against the value it saw when it was issued.

I also add isRunning(), which reports whether the list is non-empty, so the screen can decide whether to offer a cancel action. It counts only processes that have actually started, and its comment says so. A command whose thread is still building the argument list does not count yet.

Two examples. Say the caller runs execCommand("-i in.mp4 -vcodec h264 out.mp4", listener) and then leaves the screen a minute in. Under the present lines nothing can be done: ffmpeg keeps encoding, progress lines keep arriving, and onExecSuccess("ffmpeg exit 0") fires at the end. Under the new lines the caller calls cancel(). The process is taken from the list and destroyed. The reader ends or throws, finish returns false, and the listener gets onExecFail("ffmpeg cancelled") once, on the main thread. In the second case the caller calls execCommand and then cancel() at once, before the thread runs. Today the encode runs in full. With the change, the thread sees that generation has moved, never starts ffmpeg, and posts onExecFail("ffmpeg cancelled").

Some edges remain. Progress lines already posted to the handler before the destroy are still delivered, because the handler queue is not touched. A process that ends normally in the instant before cancel removes it is still reported as cancelled, since the caller asked for that. The "ffmpeg not loaded" path is untouched and still fails on the calling thread before any thread starts. If waitFor is interrupted, the exception is reported as before; that was never a cancel. The file header describes what a command can end with, so it needs a sentence about cancel.

A test should pin down several things. A long command cancelled mid-run ends with exactly one onExecFail("ffmpeg cancelled") and no success. A command cancelled before its thread starts never launches ffmpeg. A command issued after cancel runs to a normal "ffmpeg exit 0". Two concurrent commands are both stopped by one cancel. isRunning turns false once they are gone. A command with a bad argument that nobody cancels still reports its own exit code.

@@ -1,7 +1,8 @@
 /*
  * Finds an executable ffmpeg and runs commands with it on a background thread. loadBinary must
  * succeed first, because execCommand fails at once while binary is null. Output lines arrive as
- * progress, and the exit code picks success or failure.
+ * progress, and the exit code picks success or failure. cancel stops every command not yet
+ * finished, and each such command then fails with "ffmpeg cancelled" instead.
  */
 package com.fl.utils.video;
 
@@ -17,12 +18,17 @@
 
 /**
  * Runs an ffmpeg binary: the one in the app's files directory, else the first on the PATH.
- * Listeners are called on the main thread.
+ * Listeners are called on the main thread. Running commands can be stopped with cancel.
  */
 public class Compressor {
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String binary;
+    // Processes that have started and not yet been reaped; cancel empties it. Also the lock for
+    // generation.
+    private final List<Process> running = new ArrayList<>();
+    // Raised by cancel, so commands whose thread has not yet started ffmpeg are dropped too.
+    private int generation;
 
     public Compressor(Context context) {
         this.context = context;
@@ -59,6 +65,10 @@
             listener.onExecFail("ffmpeg not loaded");
             return;
         }
+        final int issued;
+        synchronized (running) {
+            issued = generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,9 +79,20 @@
                 for (String arg : cmd.trim().split(" +")) {
                     command.add(arg);
                 }
+                Process process = null;
                 try {
                     // Merging stderr into stdout lets one reader drain both streams.
-                    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+                    // Starting and recording the process under one lock means cancel either sees
+                    // it in running or has already raised generation, never neither.
+                    synchronized (running) {
+                        if (generation != issued) {
+                            post(listener, 2, "ffmpeg cancelled");
+                            return;
+                        }
+                        process = builder.start();
+                        running.add(process);
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -80,12 +101,60 @@
                     // The output is read to its end before waiting, so the exit code comes after
                     // the last progress line.
                     int code = process.waitFor();
+                    if (!finish(process)) {
+                        post(listener, 2, "ffmpeg cancelled");
+                        return;
+                    }
                     post(listener, code == 0 ? 1 : 2, "ffmpeg exit " + code);
                 } catch (Exception e) {
-                    post(listener, 2, e.toString());
+                    // Destroying a process can break the read, so a cancelled command is told
+                    // apart from a real error by whether cancel had already taken the process.
+                    if (process != null && !finish(process)) {
+                        post(listener, 2, "ffmpeg cancelled");
+                    } else {
+                        post(listener, 2, e.toString());
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops every command given to execCommand that has not yet finished, including those whose
+     * thread has not started ffmpeg yet. Each one reports onExecFail("ffmpeg cancelled") on the
+     * main thread instead of its exit code. Progress lines posted before the cancel may still
+     * arrive. Commands given after this call run as usual.
+     */
+    public void cancel() {
+        List<Process> stopped;
+        synchronized (running) {
+            generation++;
+            stopped = new ArrayList<>(running);
+            running.clear();
+        }
+        for (Process process : stopped) {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Whether an ffmpeg process started by execCommand is still running. A command whose thread
+     * has not started ffmpeg yet does not count.
+     */
+    public boolean isRunning() {
+        synchronized (running) {
+            return !running.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets a process that has ended. Returns false if cancel had already taken it, which means
+     * it was destroyed rather than left to finish.
+     */
+    private boolean finish(Process process) {
+        synchronized (running) {
+            return running.remove(process);
+        }
     }
 
     /**
